The withdrawal screen forgets which option the user picked. Every time the option list reloads, which also happens after a finished withdrawal, the selection jumps back to the first cell, and the same happens when the system recreates the screen. The withdraw button acts on the selected option, so a user who does not notice the jump can withdraw a different amount from the one they chose. Keep the chosen option selected across reloads and screen recreation for as long as it is still offered. If it is no longer offered, or nothing was chosen before, select the first option as today.

The grid's selection lives in two places that have to agree: mWithdrawItem, the object the withdraw button acts on, and selectPosition on the adapter, which marks the highlighted cell. A tap sets both from the tapped position. A load also sets both, but always to the start of the list: selectPosition becomes 0 and mWithdrawItem becomes mWithdrawList.firstOrNull(). Nothing about the earlier choice is consulted there, so the user's pick lasts only until the next successful load.

Loads are not limited to opening the screen. A finished withdrawal lowers the balance and reloads the list, so someone who works with the third option finds the first one selected as soon as the reply lands. A tap made while a reload is still running is lost in the same way, because the callback overwrites it. The condition text is redrawn for the first option too, so the screen is consistent with itself but not with what the user asked for.

Recreation has the same effect by another route. onCreate hands savedInstanceState to super and then simply builds the views and requests the list; mWithdrawItem starts out null in the new instance, and the first load picks the first cell. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the system can always destroy a background activity and rebuild it later, so the case is real either way.

The obvious cheap approach is to remember the position and put it back after a load. I reject it because the grid holds only options whose state is 0, and a withdrawal probably changes the state of the option just used. When an entry drops out, everything behind it moves up by one, and a remembered position then points at a neighbour. Silently selecting a neighbouring amount is worse than falling back to the first cell, since it looks deliberate.

Holding on to the old WithdrawItem object does not work either. Each load parses a fresh list, so the old object is no longer the one in the grid, and its completed counts may be out of date. What I want is to identify the option, find it in the new list, and take the new object from there. That way updateCondition draws the condition area from current figures even though the choice itself has not moved.

For the identity I use id and type together, joined into one string by a small selectionKey function. The id alone is probably unique, but I would rather not depend on that when the type is at hand and decides how the button treats an option. A string also spares me from caring about the declared type of either property, and it goes into a Bundle as a single value. It stays on the device as instance state and is never sent anywhere, so no server format is involved.

The key gets its own field, mSelectedKey, instead of being derived from mWithdrawItem whenever it is needed. There are two moments when mWithdrawItem is null while a choice is still worth remembering. One is after recreation, before the list arrives, or when that request fails and the screen is recreated again. The other is a load in which no option has state 0. In both cases the key keeps its value, and a later load can still find the option if it comes back.

Because the tap listener and the load now both have to update the key, the item, the highlight and the condition area, I put those steps into selectWithdrawItem(position) and call it from both. The listener currently fetches its item through adapter.getItem(position) with a cast; reading mWithdrawList at the same index gives the same entry, because the adapter is handed that very list. getOrNull covers the empty grid, where position 0 holds nothing and the result is null, just as firstOrNull() gives now.

Take options with ids 1, 2 and 3, all of type 1, and a user who taps the third. Today mWithdrawItem is the option with id 3 and selectPosition is 2; after a reload with the same three entries, selectPosition is 0 and mWithdrawItem is the option with id 1. With the new behaviour the tap stores the key 3:1, the lookup finds it at index 2, and the highlight and the button both stay on the third option.

If instead the reload returns only ids 2 and 3, the present code selects id 2. The lookup finds 3:1 at index 1, so id 3 stays selected although it has moved one cell. If the reload returns ids 1 and 2, indexOfFirst gives -1, findSelectedPosition turns that into 0, and id 1 is selected as it is today. The key then becomes 1:1, so an option that vanishes and later reappears does not pull the selection back from the one the user has been seeing since.

With no earlier choice, findSelectedPosition returns 0 straight away. That is the ordinary first visit: the earn page starts this activity with a plain intent, there is no saved state, and the first cell is selected exactly as now. An existing test sets the activity up through Robolectric with no saved state either, so it follows the same path. An empty or missing list still changes nothing, because the selection code runs only for a list with entries.

On recreation the order in onCreate matters a little. The saved key has to be back in the field before initData runs, since its callback is what reads the key, so I restore it right after super.onCreate and leave initView ahead of initData as it is. onSaveInstanceState writes the field as it stands, and a null there reads back as null, which means no earlier choice. The balance is untouched by all this; only the selection is carried over.

Several comments describe the old rule and would become false. The file header says that initData selects the first entry, and a comment in the callback says that the selection returns to the first cell on every reload. Both need to state the new rule, and the description of initData should say what a non-empty list does to the selection. The remark that a list without any state 0 option leaves the condition views unchanged still holds, so it stays.

A test should drive the callback with controlled lists and compare both the highlighted position and the condition text, since a mismatch between them is the failure that would mislead a user. The cases worth pinning down are a reload with the chosen option in place, one where it has moved forward, one where it is gone, and one where two entries share an id but differ in type. A further case should save the instance state, build a new activity from it and check that the choice returns once the list loads.

@@ -3,7 +3,9 @@
  * condition text for the chosen option, and sends a withdrawal when the button is pressed.
  * onCreate runs initView before initData because the network callback writes into mWithdrawAdapter
  * and the condition views, which are lateinit and set only in initView. initData fills
- * mWithdrawList and the shared MoneyBalance.withdrawItems and selects the first entry. Grid taps
+ * mWithdrawList and the shared MoneyBalance.withdrawItems and selects the option chosen before,
+ * or the first entry if nothing was chosen or the choice is no longer offered. The choice is
+ * remembered in mSelectedKey, which onSaveInstanceState carries across recreation. Grid taps
  * change mWithdrawItem, and updateCondition redraws the condition area from it. A finished
  * withdrawal, through the server call or the dialog for type 2, lowers MoneyBalance.balance
  * locally, refreshes the balance text and reloads the list.
@@ -44,6 +46,12 @@
      */
     private var mWithdrawItem: WithdrawItem? = null
     /**
+     * Key of the option last selected, as built by selectionKey. Unlike mWithdrawItem it keeps its
+     * value when a load offers nothing to select, and it is saved with the instance state, so a
+     * later load can find the same option again.
+     */
+    private var mSelectedKey: String? = null
+    /**
      * Backing list handed to WithdrawAdapter by reference, so initData changes it in place and
      * then notifies the adapter rather than building a new one.
      */
@@ -59,7 +67,8 @@
     /**
      * Requests the option list and parses it into WithdrawListData only on a 2xx code with a
      * non-blank payload. An empty or missing list leaves the grid, the selection and
-     * MoneyBalance.withdrawItems as they were.
+     * MoneyBalance.withdrawItems as they were. A non-empty list keeps the option selected before
+     * if it is still offered, and selects the first one otherwise.
      */
     private fun initData() {
         val postData = JSONObject()
@@ -89,16 +98,12 @@
                                 }
                             }
 
-                            // The selection returns to the first cell on every reload, matching
-                            // the mWithdrawItem assigned just below.
-                            mWithdrawAdapter.selectPosition = 0
-                            mWithdrawAdapter.notifyDataSetChanged()
-
-                            // 默认选中第一个提现项
-                            mWithdrawItem = mWithdrawList.firstOrNull()
+                            // The option selected before is looked up in the new list, because
+                            // its position may have moved.
+                            // 找不到之前选中的提现项时，默认选中第一个
                             // If no item has state 0, mWithdrawItem becomes null and
                             // updateCondition leaves the condition views unchanged.
-                            updateCondition()
+                            selectWithdrawItem(findSelectedPosition())
                         }
                     }
                 }
@@ -172,13 +177,45 @@
         })
         mWithdrawAdapter = WithdrawAdapter(mWithdrawList, 0)
         mRcyWithdraw.adapter = mWithdrawAdapter
-        mWithdrawAdapter.setOnItemClickListener { adapter, view, position ->
-            mWithdrawItem = adapter.getItem(position) as WithdrawItem?
-            mWithdrawAdapter.selectPosition = position
-            mWithdrawAdapter.notifyDataSetChanged()
-
-            updateCondition()
-        }
+        mWithdrawAdapter.setOnItemClickListener { _, _, position ->
+            selectWithdrawItem(position)
+        }
+    }
+
+    /**
+     * Makes the option at the given position of mWithdrawList the current one, for grid taps and
+     * for loads alike, so the highlighted cell, mWithdrawItem and the condition area always agree.
+     * With an empty list mWithdrawItem becomes null and mSelectedKey keeps the earlier choice.
+     */
+    private fun selectWithdrawItem(position: Int) {
+        val withdrawItem = mWithdrawList.getOrNull(position)
+        mWithdrawItem = withdrawItem
+        if (withdrawItem != null) {
+            mSelectedKey = selectionKey(withdrawItem)
+        }
+
+        mWithdrawAdapter.selectPosition = position
+        mWithdrawAdapter.notifyDataSetChanged()
+
+        updateCondition()
+    }
+
+    /**
+     * Position in mWithdrawList of the option remembered in mSelectedKey, or 0 if nothing was
+     * selected before or the option is no longer in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val selectedKey = mSelectedKey ?: return 0
+        val position = mWithdrawList.indexOfFirst { selectionKey(it) == selectedKey }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Identifies an option across loads, where every item is a new object. For example, id 3 with
+     * type 1 gives 3:1.
+     */
+    private fun selectionKey(withdrawItem: WithdrawItem): String {
+        return "${withdrawItem.id}:${withdrawItem.type}"
     }
 
     /**
@@ -319,7 +356,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initData, whose callback looks the option up in the loaded list.
+        mSelectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
         initView()
         initData()
     }
+
+    /**
+     * Saves the key rather than the position, since the list is requested again after recreation
+     * and may come back with other entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey)
+    }
+
+    companion object {
+        /**
+         * Instance state entry that holds mSelectedKey.
+         */
+        private const val STATE_SELECTED_KEY = "selected_withdraw_key"
+    }
 }
